The seven-day retention window in the expiring-job cleaner is fixed. Neither a subclass nor the code that owns a manager can keep jobs for a shorter or longer time. Callers need to configure the window before the first cleanup pass, and negative values should be rejected clearly.

Right now `expiryMillis` is a private field initialised to `7 * 24 * 60 * 60 * 1000`, and nothing writes it afterwards. `cleanExpiredJobs` puts a job into `outOfDates` when `now - item.getCreateTime() > expiryMillis`, so every subclass, including the topic-creation manager, is stuck with exactly seven days. A manager whose jobs go stale faster, or a test that wants a tiny window, has no way to change it short of copying the class.

I could add a constructor that takes the window. But subclasses such as `CreateTopicJobManager` rely on the implicit no-arg constructor, so I would have to keep that one as well, and the subclasses would have to forward the new one. A plain setter with a matching getter is the smaller change. It keeps the seven-day default as the field initialiser, so nothing that exists today behaves differently. It also lets whoever holds the manager set the window. I make it public rather than protected because the owner of a manager, not only the subclass, is the one likely to decide retention.

The setter rejects negative values with an `IllegalArgumentException`, since a negative window would mark every job as expired in a confusing way. Zero is allowed. Because the test is strictly greater, a window of zero expires everything older than `now` but keeps a job created at exactly `now` in `normals`. There is an ordering subtlety. Once the first pass completes, `running` stays true and later calls return at once, so a new window only matters if it is set before the first `cleanExpiredJobs` call. The setter's doc comment needs to say that, and the field comment should describe seven days as the default rather than a fixed rule. A test should check three things: setting a negative value throws; the default still reads back as 604800000; a one-day window moves a three-day-old job into `outOfDates`.

For example, a job created three days ago lands in `normals` today and still does with the default window. After `setExpiryMillis(24 * 60 * 60 * 1000L)` it is older than 86400000 ms, so it lands in `outOfDates`. A job created twelve hours ago stays in `normals` either way.

@@ -27,7 +27,8 @@
      */
     protected long lastJobId; // 列表内最大的主键加1
     /**
-     * 7*24*60*60*1000 = 604800000 ms, which fits in an int before it is widened to long.
+     * Defaults to 7*24*60*60*1000 = 604800000 ms, which fits in an int before it is widened to
+     * long. It can be changed with setExpiryMillis before the first cleanExpiredJobs pass.
      */
     private long expiryMillis = 7 * 24 * 60 * 60 * 1000; // 保留最近7天的任务
     private boolean running = false;
@@ -78,6 +79,22 @@
         return true;
     }
 
+    /**
+     * 修改任务的保留时长，只在第一次调用 cleanExpiredJobs 之前设置才有效
+     *
+     * @param expiryMillis 保留任务的时长（毫秒），不能为负数
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
     abstract List<D> loadAllJobs();
 
     /**
